Requests such as environment, exec or window-change carry their own fields after the common header, but this class exposes them only as a raw byte array. Anyone sending a request has to assemble those bytes by hand, and anyone handling one has to wrap the array before using the usual field readers. A simple way to write and to read the type-specific payload is wanted.

Today a ChannelRequest holds its type-specific payload as a plain byte[] named data. The full constructor takes that array as given, and getData hands the same array back. The readFrom method parses the common header (recipient channel, request type, reply flag) with UnsignedInt, ByteBlock and BooleanValue, and then copies whatever remains into data. Parsing or producing the remainder is left entirely to the caller. SessionChannel builds requests through the constructors, so any payload it sends has to be serialised into a byte array before it can be passed in. A handler on the other side gets an array and must put a stream around it before it can use the same static readers that readFrom uses.

The payload side needs two things. The first is a way to build a request by writing fields to an OutputStream, so a sender can call UnsignedInt.writeUnsignedInt, ByteBlock.writeBytes and BooleanValue.writeValue exactly as writeTo does. The second is a way to read the payload as an InputStream. For writing, I define a small nested callback interface with one method that takes an OutputStream and may throw IOException, plus a static factory. The factory runs the callback against a ByteArrayOutputStream and then passes the resulting bytes to the existing four-argument constructor. For reading, a method returns a fresh ByteArrayInputStream over data on every call, so two readers never share a position.

I prefer this to one factory per request type. The class is generic over requestType, and hard-coding the fields of each request here would tie it to every request kind in the protocol. A callback keeps it neutral and reuses the stream helpers already in play. I also prefer it to a constructor overload, because the callback can throw IOException and a static factory can declare that cleanly. It also leaves the existing constructors, their signatures and getData unchanged, so every current caller compiles and behaves as before. Neither writeTo nor readFrom changes, so the wire format stays the same.

For edge cases, a null callback is rejected with Assert.notNull, in line with the rest of the class. An exception thrown by the callback propagates and no request is built. A callback that writes nothing gives an empty data array, which is the same result as the three-argument constructor, since that constructor passes new byte[] {}. Its writeTo output would be identical too. getDataStream does not fail for an empty payload: it returns a stream that is at its end from the start.

A test should check a round trip. Build a request with the factory, where the callback writes one unsigned int and one byte block. Write it with writeTo, read it back with readFrom, then read the same two fields from getDataStream of the result and compare them. Another test should check that a callback writing nothing produces getData().length == 0. A third should check that calling getDataStream twice yields two streams that both start at offset 0.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.io.ByteStreamReader;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +88,30 @@
     return data;
   }
 
+  public InputStream getDataStream() {
+    return new ByteArrayInputStream(data);
+  }
+
+  public interface DataWriter {
+    void writeData(OutputStream out) throws IOException;
+  }
+
+  public static ChannelRequest create(
+    long recipientChannel,
+    String requestType,
+    boolean wantReply,
+    DataWriter writer) throws IOException
+  {
+    Assert.notNull(writer);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writer.writeData(buffer);
+    return new ChannelRequest(
+      recipientChannel,
+      requestType,
+      wantReply,
+      buffer.toByteArray());
+  }
+
   public void accept(ChannelMessageHandler h) {
     Assert.notNull(h);
     h.dispatchTo(recipientChannel, this);
